The dock always shows its "dock empty" hint while it has no icons and the desktop is loaded and unlocked. Users who keep the dock empty on purpose cannot get rid of it. The dock should offer a way to turn the hint off and back on, and the change should show at once.

Today dispatchDraw decides whether to draw the hint from two things only. The first is getChildCount() == 0. The second is whether Launcher.thisInstance reports the desktop as loaded and not locked. When both hold, the centred text is drawn along dockEmptyMessagepath in dockEmptyMessagePaint. Nothing the dock owns can suppress it. A user who leaves the dock empty on purpose sees the white text over the dock background for as long as the desktop is unlocked.

I want a per-dock switch next to setDockColor, which is already the hook the launcher uses to change how the dock looks. It is a boolean, mShowDockEmptyMessage, that defaults to true, so today's behaviour stays unless someone calls the new setter. I fold it into the existing shouldDrawDockNotice test instead of clearing DOCK_EMPTY_MESSAGE or the paint. Emptying the string would be fragile, because the path and string are rebuilt lazily only when the path is null. A flag keeps the drawing code untouched. I check the flag first, so a disabled hint skips the child count and the Launcher lookups entirely.

The setter works like setDockColor and calls postInvalidate, so it is safe from any thread and the hint appears or disappears on the next frame. If the value is unchanged it returns early to avoid a pointless redraw. The class comment at the top says when the message is drawn, so it has to name the new condition too. Nothing else changes. The icons, the background and the landscape mirroring are drawn exactly as before. A test should pin down three cases: an empty, unlocked, loaded dock draws the hint by default; it does not after setShowDockEmptyMessage(false); and it draws again after the flag is set back to true.

For example, take an empty dock on a loaded, unlocked desktop. Today shouldDrawDockNotice is true and the text is drawn. With the flag false it becomes false and only the background and icons are drawn. A dock with one icon gives false either way, as it does now.

@@ -1,7 +1,8 @@
 /*
  * The dock's CellLayout. It first draws a themed dock drawable, rotated in landscape, or, when
  * there is none, a rounded rectangle in a theme colour. Next it draws a "dock empty" message when
- * there are no children and the desktop is loaded and unlocked, and the icons last. Every child
+ * there are no children, the desktop is loaded and unlocked and the message is not turned off,
+ * and the icons last. Every child
  * gets DockLayoutParams, which in portrait recomputes the vertical position so cell 0 sits at the
  * bottom. onMeasure sizes the cells from the spec size, and onInterceptTouchEvent mirrors the
  * touched column in landscape. Moving focus up in portrait, or left in landscape, leaves the dock
@@ -89,7 +90,7 @@
 		}
 
 		// then draw the dock notice
-		boolean shouldDrawDockNotice = (getChildCount() == 0);
+		boolean shouldDrawDockNotice = mShowDockEmptyMessage && (getChildCount() == 0);
 		shouldDrawDockNotice = shouldDrawDockNotice
 				&& (Launcher.thisInstance.isDesktopLoaded() & !Launcher.thisInstance.mDesktopLocked);
 		if (shouldDrawDockNotice) {
@@ -309,4 +310,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether the "dock empty" message is drawn when the dock has no icons.
+	 */
+	boolean mShowDockEmptyMessage = true;
+
+	/**
+	 * Turns the "dock empty" message on or off. Like setDockColor, the redraw is scheduled with
+	 * postInvalidate, so this can be called from any thread.
+	 */
+	void setShowDockEmptyMessage(boolean show) {
+		if (mShowDockEmptyMessage == show) {
+			return;
+		}
+		mShowDockEmptyMessage = show;
+		postInvalidate();
+	}
+
 }
